When the waybill list fails to load, the presenter only puts the fragment into the error state. It offers no way to repeat the request that failed. To retry, the fragment has to rebuild the page number and search on its own, and those may have changed in the meantime. After a 1002 answer the list is never fetched at all. Also, a failed shipper-info request, which is reached from that 1002 answer, does not end in the error state the way a failed list request does. I want one call that repeats the last list load with the same page and search. I also want a failed shipper-info load to leave the fragment in the error state, so that a retry can be offered there too.

Today loadWaybills takes pageNo, searchType and searchValue and passes them straight into the API call. By the comment beside it, the page size is fixed at 20 and the last argument at 1. The presenter keeps none of these values. Once the request has gone out, the anonymous SuccessFunction still knows which page it was for, but not which search, and that object disappears when the response is handled. If the answer is an error code or a failed request, the fragment gets LoadState.ERROR and nothing else.

From what I know of the fragment, it calls loadWaybills(++pageNo, listType, searchValue) for the next page and loadWaybills(pageNo, listType, searchValue) otherwise. So a retry today means the fragment must work out again what it asked for, from fields it may already have changed. A typed but not yet submitted search text, or a page counter that was bumped before the failed call, would both send something other than the original request. The presenter is the only place that knows for sure what went out last, so it is the right place to remember it.

The 1002 branch makes this more pressing. When the list answers 1002, the presenter chains into loadShipperInfo and the fragment receives shipper info instead of a list. After that is dealt with, nothing brings the list back. The fragment would again have to rebuild the arguments, and it is the presenter that decided to take that detour.

The second gap is in loadShipperInfo itself. The header comment says it directly: only the list load overrides the error callback for a failed request. A nonzero code from the shipper-info call shows the message and sets LoadState.ERROR. A network failure falls through to whatever SuccessFunction does by default, which is probably a toast or a log, and does not set the error state. A fragment that shows a retry affordance on LoadState.ERROR therefore shows nothing when the shipper-info step of a 1002 chain fails. The request just ends silently from the fragment's point of view.

My plan has two parts. The presenter remembers the arguments of the most recent loadWaybills call in private fields, together with a flag saying whether any list load has happened yet. A new public retryLastLoad method then calls loadWaybills again with those stored values. It returns a boolean: false, with no request sent, when nothing has been loaded yet, and true otherwise. That gives the fragment a clear answer if it wires a retry button before the first load has run. Separately, loadShipperInfo gets an error override that sets LoadState.ERROR without a toast, the same way the list load handles a failed request.

I record the arguments at the very start of loadWaybills, before the API call is built, rather than in the success or failure handlers. This way the stored request is always the one most recently sent, whatever order the responses arrive in. If the user fires a search and then a new one before the first answers, a retry repeats the newer one. That is what "retry" should mean from the screen's point of view. Recording on failure only would let a late failure from an older request overwrite the newer arguments. Retry would then bring back a search the user had already replaced.

I also considered letting the fragment pass the arguments back in, or having the fragment keep a copy of the last request. That just moves the bookkeeping to the caller. It also does not help the 1002 path, where the presenter itself changed course. Re-running loadWaybills, instead of keeping the Observable around and resubscribing, keeps a single code path for the list. The same lifecycle binding, schedulers and reply handling apply, and the stored fields are refreshed again on the retried call, which is harmless because the values are identical.

Retrying keeps the first-page flag as it was. The case 0 branch calls showWaybills(bean.data, pageNo == 1), so a retried page 1 still replaces the list and a retried later page still appends. That is the right behaviour, because the fragment's list is in the state it was in before the failed call. Under the present code, loadWaybills(1, 2, "abc") answering with a network failure leaves the fragment in LoadState.ERROR and nothing else. With the new lines, a later retryLastLoad() sends the same page-1 request with search type 2 and value "abc". A code 0 answer then reaches showWaybills with the flag true.

Second example. Today, loadWaybills(3, 0, "") answering 1002 goes on to loadShipperInfo. If that request fails on the network, no error state is set. With the new lines the failure sets LoadState.ERROR. A retryLastLoad() afterwards asks for page 3 with search type 0 and the empty string, and a successful answer is appended with the flag false. If the server still answers 1002, the retry simply walks the same chain into loadShipperInfo again. That is the server's decision and not something the presenter should second-guess.

On edge cases: searchValue may well be null. It is stored and passed back exactly as given, so a retry sends what the original sent. Calling retryLastLoad before any loadWaybills returns false and does nothing, rather than sending some invented default request. The fields are written from loadWaybills, which the fragment calls on the UI thread, and read from retryLastLoad, which the fragment will also call from UI code. None of the subscription callbacks touch them, so no synchronisation is needed.

The loadShipperInfo override changes one visible thing for any direct caller: a failed request now sets LoadState.ERROR and no longer goes through SuccessFunction's default error handling. That is the intended outcome, and it matches what the list load already does. The rest of loadShipperInfo, with code 0 going to onShipperInfoLoaded and other codes toasting and setting the error state, stays as it is. confirmGoodsReceive, deleteNoCarWaybill and getAuditStatus are untouched. They are not part of loading the list, so retry does not concern them.

Some comments become false and must be mended. The header sentence saying only the list load overrides the error callback now has to say both loads do, and should mention that the last list request can be repeated. The 1002 comment should note that the request is still remembered, so the list can be asked for again afterwards. The comment at the top of loadShipperInfo should say that a failed request also ends in LoadState.ERROR. Every existing caller keeps compiling and, apart from the error state now set when a shipper-info request fails, behaving as before. loadWaybills has the same signature and handles its own replies the same way, and retryLastLoad is purely additive.

A test should pin down several things with a mocked api and fragment. First, retryLastLoad with no prior load returns false and makes no API call. Second, after loadWaybills(2, 1, "x"), retryLastLoad returns true and issues getNoCarWaybillList with page 2, size 20, type 1, value "x" and the trailing 1. Third, after two loads with different searches, the retry uses the second. Fourth, a retried page 1 reaches showWaybills with true. Last, a failed getNoCarShipperInfo sets LoadState.ERROR on the fragment without calling onShipperInfoLoaded.

@@ -3,8 +3,9 @@
  * shipper info when the list call answers 1002. It also confirms receipt, deletes a waybill and
  * reads the audit status. Every call runs on a background scheduler, is bound to the fragment's
  * lifecycle and answers on the UI thread, and each turns the reply code into one fragment callback
- * or a toast. Only the list load and the shipper-info load set LoadState.ERROR, and only the list
- * load overrides the error callback for a failed request.
+ * or a toast. Only the list load and the shipper-info load set LoadState.ERROR, and both override
+ * the error callback so that a failed request also ends in that state. The arguments of the last
+ * list load are kept so that retryLastLoad can repeat it with the same page and search.
  */
 package nocar.presenter;
 
@@ -29,11 +30,31 @@
      */
     MyWaybillFragment activity;
 
+    /**
+     * Page, search type and search value of the most recent loadWaybills call, recorded when the
+     * request is sent so that retryLastLoad repeats exactly what was last asked for.
+     */
+    private int lastPageNo = 1;
+    private int lastSearchType;
+    private String lastSearchValue;
+
+    /**
+     * False until the first loadWaybills call; retryLastLoad does nothing while it is false.
+     */
+    private boolean hasLastLoad;
+
     public MyWaybillPresenter(MyWaybillFragment activity) {
         this.activity = activity;
     }
 
     public void loadWaybills(int pageNo, int searchType, String searchValue) {
+
+        // Remembered before the request goes out, so a retry always repeats the newest request
+        // even if an older one answers later.
+        lastPageNo = pageNo;
+        lastSearchType = searchType;
+        lastSearchValue = searchValue;
+        hasLastLoad = true;
 
         // Pages hold 20 items and the last argument is fixed at 1; searchType and searchValue pass
         // through unchanged.
@@ -57,7 +78,9 @@
                                 activity.showWaybills(bean.data, pageNo == 1);
                                 break;
                             // Code 1002 chains into loadShipperInfo instead of showing an error,
-                            // so the fragment receives shipper info in place of a list.
+                            // so the fragment receives shipper info in place of a list. The
+                            // request stays remembered, so retryLastLoad can ask for the same
+                            // page again once the shipper info has been dealt with.
                             case 1002:
                                 loadShipperInfo();
                                 break;
@@ -77,10 +100,26 @@
                 });
     }
 
+    /**
+     * Repeats the most recent loadWaybills call with the same page, search type and search value,
+     * for example after LoadState.ERROR or after a 1002 answer led to shipper info instead of a
+     * list. A retried first page still replaces the list and a later page still appends to it.
+     *
+     * @return false, without sending a request, when no list has been loaded yet; true otherwise
+     */
+    public boolean retryLastLoad() {
+
+        if (!hasLastLoad) {
+            return false;
+        }
+        loadWaybills(lastPageNo, lastSearchType, lastSearchValue);
+        return true;
+    }
+
     public void loadShipperInfo() {
 
         // Also reached from the 1002 branch of loadWaybills. Nonzero codes show the message and
-        // set LoadState.ERROR.
+        // set LoadState.ERROR; a failed request sets LoadState.ERROR without a toast.
         api.getNoCarShipperInfo()
                 .subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
@@ -100,6 +139,13 @@
                             showToast(bean.msg);
                             activity.setState(LoadState.ERROR);
                         }
+                    }
+
+                    @Override
+                    public void error(Throwable ex) {
+                        // As in the list load, a failed request yields no bean, so the error
+                        // state is set without a toast and the fragment can offer a retry.
+                        activity.setState(LoadState.ERROR);
                     }
                 });
     }
